The downloaded-package count and the total-package count each carry their own copy of the same cursor handling, so any correction to how a count is read has to be made twice. Keep that handling in one place, with both counts returning what they return today.

countDownloaded and countAll differ only in their SQL. Each starts count at 0, runs rawQuery2 with null arguments, and tests for a non-null cursor that moves to its first row. In countDownloaded the rest is then reading column 0, closing the cursor, calling closeCursor and returning. That sequence is subtle enough to deserve one home: the note on why 0 is only a fallback sits in countDownloaded, although the same reasoning holds for any COUNT(*) query, including the one in countAll.

I want each public method to state its query and hand the SQL to a private reader that owns the cursor. Passing the whole statement is simpler than passing a WHERE fragment, because neither query string has to change and no SQL gets assembled from pieces. Counting the elements of a loaded list would also remove code, but it would build every package object just to get a number, so I rule that out. The sequence moves as it stands, including the explicit close followed by closeCursor. That pair looks redundant, but dropping one depends on what closeCursor does, which still has to be checked and is a separate question.

Take a table of five packages, three of them with status 3. Today countDownloaded gives 3 and countAll gives 5, and both give the same afterwards because the same statements run. With an empty table the query itself yields a row holding 0, so both return 0. If rawQuery2 returns null, the condition fails and the initial 0 is returned, again as now.

ExpressionLogic calls both methods without arguments and uses the int, so the signatures stay put and the new reader stays private. The explanation of the fallback moves along with the code it describes. A test should pin both counts on a table with mixed statuses and on an empty one, so that a mix-up between the two queries shows at once.

@@ -200,18 +200,9 @@
      * @return 返回已下载的数量
      */
     public int countDownloaded() {
-        // COUNT(*) always yields one row, so no matching packages gives 0 from the query itself,
-        // and the 0 fallback only covers a null cursor.
         final String sql = "SELECT COUNT(*) FROM EmotionPackage "
                 + "WHERE status=3";
-        int count = 0;
-        Cursor cursor = rawQuery2(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        closeCursor(cursor);
-        return count;
+        return readCount(sql);
     }
 
     /**
@@ -220,6 +211,14 @@
      */
     public int countAll() {
         final String sql = "SELECT COUNT(*) FROM EmotionPackage";
+        return readCount(sql);
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its value. COUNT(*) always yields one row, so no matching
+     * packages gives 0 from the query itself, and the 0 fallback only covers a null cursor.
+     */
+    private int readCount(final String sql) {
         int count = 0;
         Cursor cursor = rawQuery2(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
